HttpDownloader can return a page as a string or hand back a raw stream, but it cannot save a download to disk. Anything bigger than a version file, such as an update package, forces each caller to copy the stream itself. That copy has no timeouts, no status check and no progress. If it breaks halfway, a truncated file is left under the final name.

Add a way to download a URL straight into a given file. It should:
- report progress as bytes arrive;
- use the class's timeouts;
- succeed only for a complete 200 response;
- never leave a partial file at the target path.

The class exposes three forms today. downloaderReturnStr reads the body as text. downloaderReturnInput returns the bare stream from HttpURLConnection. getHttpClientToInputStream returns an entity stream from a cookie-carrying HttpClient GET. The update check uses the string form on the version XML, which works because that document is small and line breaks do not matter to it.

Once the check finds a newer version, something has to fetch the package itself. That is binary data, often several megabytes. None of the three forms fits.

The string form is wrong for binary data in two ways. It decodes through InputStreamReader with the platform charset, and it drops every line break. The stream forms leave all the real work to the caller.

downloaderReturnInput is the weakest starting point for a file. It sets no connect or read timeout, so a stalled server can block the calling thread indefinitely. It also never looks at the response code. A 404 surfaces only as an IOException, while a 3xx that is not followed or an unexpected 2xx body would be copied as if it were the package. Finally, it gives no way to learn how far along the transfer is, and it leaves it to the caller to close the stream and disconnect.

I want one method that does the whole job and answers with a plain true or false, in the same spirit as the others: log, don't throw.

It will be a new public method rather than a change to downloaderReturnInput. Callers of the stream form rely on getting a stream back, and nothing they do today should change. The three existing methods stay exactly as they are.

The method takes:
- the URL string;
- a target File;
- an optional listener. The listener is a small public interface nested in the class, with one callback taking the bytes written so far and the total. The total comes from getContentLength, so it is -1 when the server sends no length. A null listener simply means no progress reports.

It opens the connection with CONNECTION_TIMEOUT and READ_TIMEOUT, the class constants (10000 ms each). I do not copy the fixed 3000 ms of the string form. Three seconds per read is tight for a large body on a slow mobile link, and the constants exist for exactly this purpose. Caching is turned off as in the string form.

After connect it checks getResponseCode against HttpURLConnection.HTTP_OK. Anything else becomes an IOException carrying the status. Since LogSH.writeMsg is only ever called with an exception in this class, throwing inside the try and letting the existing catch shape log it keeps the logging uniform without guessing at other overloads.

The body is never written to the target directly. It goes to a sibling file whose name is the target path plus a ".tmp" suffix. Only after the read loop ends and the output is closed does the method check completeness and rename. Completeness means the byte count equals the announced length whenever that length is known (total >= 0).

If the server closes early, the read loop sees -1 before the expected count. Without the length check, that short file would be renamed into place as if it were whole. With it, the method throws, returns false, and the finally block deletes the temporary file.

An existing target is deleted before the rename, because File.renameTo refuses to overwrite on some file systems. The cost is that if the delete succeeds and the rename then fails, the old file is gone. That still leaves no corrupt file under the target name, which is what matters for something about to be installed.

If the parent directory does not exist, it is created first. A failure there is also reported as an IOException.

Cleanup is spread across two streams and a connection, and it has to run on every path. So I add a small private helper that closes a Closeable and logs a failure, plus a completed flag that the finally block consults. The finally block:
- closes input and output (output may already be null after the explicit close);
- disconnects;
- removes the temporary file unless the download finished.

This needs imports for java.io.Closeable, File, FileOutputStream and OutputStream. BUFFER_SIZE (8192) and TEMP_SUFFIX become public constants next to SESSIONID, and the header comment has to mention the fourth form and the false result.

Take a 20000-byte body served with status 200 and Content-Length 20000. Each read returns at most 8192 bytes, so the listener sees at least three calls, the last one (20000, 20000). The temporary file is renamed to the target and the method returns true.

Now suppose the same server drops the connection after 12000 bytes. If read returns -1, the check sees 12000 against 20000 and fails. If instead the read stalls past READ_TIMEOUT, a SocketTimeoutException (an IOException) is raised. Either way the result is false, the temporary file is removed, and whatever was at the target before the delete step stays untouched.

A 404 never opens a file at all: the status check throws first. A chunked response reports -1 as total, so the length check is skipped and only the end of the stream decides.

Tests should pin down:
- the success case with progress values that grow and end at the total;
- a short body with a known length giving false and no target file;
- a non-200 status giving false without creating either file;
- a null listener working;
- an existing target being replaced on success.

@@ -1,17 +1,22 @@
 /*
- * Fetches HTTP resources in three forms: the whole body as one string, the raw stream from
- * HttpURLConnection, or the entity stream from an Apache HttpClient GET that carries a session
- * cookie. Each method logs failures and returns an empty string or null instead of throwing, so
- * callers must check the result. The update check uses the string form to read the version XML.
+ * Fetches HTTP resources in four forms: the whole body as one string, the raw stream from
+ * HttpURLConnection, the entity stream from an Apache HttpClient GET that carries a session
+ * cookie, or the body saved into a local file with progress reports. Each method logs failures
+ * and returns an empty string, null or false instead of throwing, so callers must check the
+ * result. The update check uses the string form to read the version XML.
  */
 package com.caltavio.viewrelatived.updata;
 
 import com.caltavio.handlerelatived.logmanager.LogSH;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -38,6 +43,20 @@
      */
     public static String SESSIONID = "";
 
+    /** Size of the copy buffer used when saving a body to a file. */
+    public final static int BUFFER_SIZE = 8192;
+
+    /** Appended to the target path for the file that receives the body until it is complete. */
+    public final static String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Receives progress while a body is saved to a file. total is the announced length, or -1
+     * when the server sends none.
+     */
+    public interface DownloadListener {
+        void onProgress(long downloaded, long total);
+    }
+
     /**
      * Lines are appended without their line breaks, so "<a>\n<b>" comes back as "<a><b>". A bad
      * URL, a timeout or an HTTP error returns whatever was read so far, often "".
@@ -94,6 +113,80 @@
             LogSH.writeMsg(e);
         }
         return inputString;
+    }
+
+    /**
+     * Saves the body of urlstr into target. The body is written to target plus TEMP_SUFFIX first
+     * and renamed only once it is complete, so an interrupted download never leaves a truncated
+     * file under the target name. A bad URL, a status other than 200, a timeout, an I/O error or a
+     * body shorter than the announced length returns false and deletes the partial file. The
+     * listener may be null.
+     */
+    public boolean downloaderToFile(String urlstr, File target, DownloadListener listener) {
+        File tmpFile = new File(target.getPath() + TEMP_SUFFIX);
+        HttpURLConnection urlconn = null;
+        InputStream input = null;
+        OutputStream output = null;
+        boolean completed = false;
+        try {
+            URL url = new URL(urlstr);
+            urlconn = (HttpURLConnection)url.openConnection();
+            urlconn.setConnectTimeout(CONNECTION_TIMEOUT);
+            urlconn.setReadTimeout(READ_TIMEOUT);
+            urlconn.setUseCaches(false);
+
+            urlconn.connect();
+            int status = urlconn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP status " + status + " for " + urlstr);
+            }
+            long total = urlconn.getContentLength();
+            File parent = tmpFile.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                throw new IOException("Cannot create directory " + parent.getPath());
+            }
+            input = urlconn.getInputStream();
+            output = new FileOutputStream(tmpFile);
+            byte[] buf = new byte[BUFFER_SIZE];
+            long done = 0;
+            int count;
+            while ((count = input.read(buf)) != -1) {
+                output.write(buf, 0, count);
+                done += count;
+                if (listener != null) {
+                    listener.onProgress(done, total);
+                }
+            }
+            output.flush();
+            output.close();
+            output = null;
+            if (total >= 0 && done != total) {
+                throw new IOException("Body ended after " + done + " of " + total + " bytes");
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target.getPath());
+            }
+            if (!tmpFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + tmpFile.getPath() + " to " + target.getPath());
+            }
+            completed = true;
+        } catch (MalformedURLException e) {
+            LogSH.writeMsg(e);
+        } catch (IOException e) {
+            LogSH.writeMsg(e);
+        } catch (Exception e) {
+            LogSH.writeMsg(e);
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            if (urlconn != null) {
+                urlconn.disconnect();
+            }
+            if (!completed && tmpFile.exists()) {
+                tmpFile.delete();
+            }
+        }
+        return completed;
     }
 
     /**
@@ -131,4 +224,15 @@
         }
         return httpEntity;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            LogSH.writeMsg(e);
+        }
+    }
 }
